Entering a merchant ID and pressing the keyboard's Next, Done or Go key, or a hardware Enter, only moves on. The shop name and reference caption stay empty until the user notices and taps the details button. Finishing the ID from the keyboard should load the shop details by itself. Plain navigation between fields must never pop up a toast or close the screen.

Today the shop-details lookup starts only from the details button. The click handler trims the merchant ID and shows a toast if it is empty. If there is a connection it runs TransferAmount with the URL, device ID, key and trimmed ID. Otherwise it shows a connection toast and calls finish(). Nothing listens for editor actions on txtMID, so the natural flow of typing the ID and pressing Next skips the lookup. The user reaches an empty name field that the server could have filled, and the caption above the reference field keeps whatever it had.

The simplest faithful fix is an OnEditorActionListener on txtMID that calls btnGet.performClick(). This reuses the existing button path, so the URL, the argument order read by index in TransferAmount, the trimming and the progress dialog all stay in one place. The other choice is to pull the case body into a separate method, but that spreads the change further for no gain. performClick hands the button itself to onClick, so v.getId() matches the details case exactly.

The button path has two reactions that suit a deliberate tap but not a keyboard key pressed while moving between fields. One is the "enter a valid ID" toast for an empty value. The other is finish() when offline. So the listener fires only when the trimmed ID is non-empty, the field is enabled and cd.isConnectingToInternet() is true. In every other case it does nothing and the keyboard behaves as before. A pre-filled ID disables the field in onCreate, so the isEnabled check is mostly belt and braces. Hardware Enter reaches the listener for both key down and key up, so I act only on ACTION_DOWN to avoid two requests and two dialogs. Soft keyboard actions usually arrive with a null event, and I check for that. The listener always returns false, so Next still moves focus to the name field and Done still closes the keyboard. On success, TransferAmount's onPostExecute then moves focus to the reference field.

Two new imports are needed, KeyEvent and EditorInfo. No server call, parameter or message changes. A test should check these cases: typing an ID and sending IME_ACTION_NEXT starts exactly one TransferAmount. An all-space ID shows no toast. Offline, the activity does not finish. Enter key down and key up together produce a single request.

For example, take the ID "SHOP12" and press Next. Today focus moves to the name field, the name stays empty and no request is sent. With the listener, the details request goes out with id "SHOP12", and a successful reply fills txtName with ShopName and txtvwRefId with ReferCaption. With an ID of "   ", pressing Next does nothing beyond moving focus, both today and afterwards, whereas tapping the button still shows the enter_valid_mid toast as before.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,34 @@
 		{
 			txtvwRefId.setText(RefCaption);
 		}
+		
+		// Finishing the merchant ID from the keyboard fetches the shop details as the details
+		// button would; an empty ID or a missing connection just lets the keyboard carry on, so
+		// moving between fields never shows a toast or closes the screen.
+		txtMID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if ((imeAction || enterKey)
+						&& txtMID.isEnabled()
+						&& !txtMID.getText().toString().trim().isEmpty()
+						&& cd.isConnectingToInternet())
+				{
+					btnGet.performClick();
+				}
+				
+				// Returning false lets the keyboard action go ahead, such as moving to the name field.
+				return false;
+			}
+		});
 
 
 
